On a game row, the system-cache checkbox loses the user's selection. Clicking it while the apk, the data or both are checked clears everything, but clicking it again always checks the apk alone. A row where only the data was selected therefore comes back with the apk selected instead, which matters on a screen that decides what gets deleted. A second click should bring back exactly what the first one cleared. If the apk or data area of that row is clicked in between, or nothing was cleared before, the checkbox should select the apk as it does today.

The checkbox branch picks the new row from two cases. If `isApkChecked` or `isDataChecked` is true, it copies the item with both flags false. Otherwise it copies the item with `isApkChecked = true` and leaves `isDataChecked` as it is, which is false in that case. The first case discards which flags were set and nothing records them, so the second case can only fall back on a fixed choice. That is the cause of the problem: the checkbox looks like a toggle, but two clicks do not return the row to where it started unless only the apk or nothing was checked.

Take a row with `isApkChecked = false` and `isDataChecked = true`. Today the first click gives false and false, and the second gives true and false, so the user ends up with the opposite of the original selection. With the new lines the first click still gives false and false, but the second gives false and true. A row with both flags true goes to false and false and then, today, to true and false, whereas it now returns to true and true. A row that starts with nothing checked and has no remembered selection still goes to true and false.

I considered checking both flags whenever the row is empty, which would be a smaller change. It would be wrong for the data-only row as well, and it would select data for users who have never asked for that. Restoring an earlier state is safer, because it only produces a combination of flags that the same row already had. I also considered putting the remembered flags on `SpaceGameInfo` or in the view model. They only serve this one click rule, however, so a private list in the handler is enough and no other class has to learn about it. The fragment passes a single `ItemClickHandler` instance to the adapter's click registration, so that instance can hold the state between clicks, and its constructor stays as it is.

I keep the whole item as it was just before clearing and find it again by `id`, the same comparison the branch already uses to locate the row. `clearFlags` first drops any older entry for that `id`, so there is at most one per game. `restoreFlags` copies only the two flags from the remembered item onto the current one. The other fields therefore come from the current row, and a value that has changed in the meantime is not overwritten by an old one.

The remembered selection must not outlive a newer decision by the user. Suppose both flags are cleared with the checkbox, and then the apk area is clicked twice, which should leave the row empty again. Without extra care the next checkbox click would restore both flags from before those clicks. For that reason the `ll_parent_apk` and `ll_parent_data` branches discard the remembered entry before they call `updateGameInfo`, and the arguments to that call stay the same. Restoring also consumes the entry, so the next clear records a fresh one.

The memory lives only as long as the handler, which suits a short-lived selection, and nothing is saved. If other code changes the flags, for example through some select-all action, the handler does not hear of it and could restore an older selection for a row that is empty again. Whether such a path exists still has to be checked, but the result would be visible on the row and can be undone with one more click.

A test should click the checkbox twice for each of the three non-empty combinations and expect the starting flags back. It should also cover an empty row with no history, which must get the apk only, and the sequence of a clear followed by two apk clicks, after which the checkbox must again select the apk only. A last case should clear two different games and restore them in the opposite order, to show that the entries are kept apart by `id`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches child-view clicks on a game row. The apk and data areas each toggle one flag through
  * the view model. The system-cache checkbox instead rewrites the row directly in the game list and
- * recomputes the storage totals.
+ * recomputes the storage totals. It also remembers the flags it clears, so that its next click on the
+ * same row restores them, unless the apk or data area of that row was clicked in between.
  */
 package belrebex
 
@@ -14,6 +15,9 @@
 
 class ItemClickHandler(private val fragment: StorageSpaceClearFragment) :
     Function3<BaseQuickAdapter<*, *>, View, Int, Unit> {
+    // Rows as they were just before the checkbox cleared them, at most one per game id.
+    private val clearedRows = mutableListOf<SpaceGameInfo>()
+
     override fun invoke(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -27,10 +31,15 @@
         val info = fragment.adapter.getItem(position)
 
         when (view.id) {
-            R.id.ll_parent_apk -> fragment.viewModel
-                .updateGameInfo(info, SpaceGameInfo::toggleApkChecked)
-            R.id.ll_parent_data -> fragment.viewModel
-                .updateGameInfo(info, SpaceGameInfo::toggleDataChecked)
+            // A direct choice of apk or data replaces whatever the checkbox remembered for the row.
+            R.id.ll_parent_apk -> {
+                takeClearedRow(info)
+                fragment.viewModel.updateGameInfo(info, SpaceGameInfo::toggleApkChecked)
+            }
+            R.id.ll_parent_data -> {
+                takeClearedRow(info)
+                fragment.viewModel.updateGameInfo(info, SpaceGameInfo::toggleDataChecked)
+            }
             R.id.iv_check_sys_cache -> {
                 val viewModel = fragment.viewModel
                 val gameListData =
@@ -41,10 +50,10 @@
                     val idx = indexOfFirst { it.id == info.id }
                     if (idx >= 0) {
                         val item = get(idx)
-                        // Selects the item when nothing is checked, otherwise clears both flags
+                        // Restores the last selection when nothing is checked, otherwise clears both flags
                         val newItem = when {
-                            item.isApkChecked || item.isDataChecked -> item.copy(isApkChecked = false, isDataChecked = false)
-                            else -> item.copy(isApkChecked = true)
+                            item.isApkChecked || item.isDataChecked -> clearFlags(item)
+                            else -> restoreFlags(item)
                         }
                         // Removing and re-adding at the same index keeps the row in its position.
                         removeAt(idx)
@@ -62,4 +71,25 @@
 
         }
     }
+
+    private fun clearFlags(item: SpaceGameInfo): SpaceGameInfo {
+        takeClearedRow(item)
+        clearedRows.add(item)
+        return item.copy(isApkChecked = false, isDataChecked = false)
+    }
+
+    // Only the flags come from the remembered row. Without one, the apk alone is selected.
+    private fun restoreFlags(item: SpaceGameInfo): SpaceGameInfo {
+        val cleared = takeClearedRow(item) ?: return item.copy(isApkChecked = true)
+        return item.copy(
+            isApkChecked = cleared.isApkChecked,
+            isDataChecked = cleared.isDataChecked,
+        )
+    }
+
+    // Forgets the remembered row with the same id and returns it, or null if there is none.
+    private fun takeClearedRow(info: SpaceGameInfo): SpaceGameInfo? {
+        val idx = clearedRows.indexOfFirst { it.id == info.id }
+        return if (idx >= 0) clearedRows.removeAt(idx) else null
+    }
 }
